The loading spinner on the placeholder tabs always runs five turns of one second each before the retry path takes over, whatever screen hosts it. Hosts that want a shorter or longer wait before retry cannot change this. The fragment should accept the number of turns ("load_turns") and the length of each turn in milliseconds ("load_turn_ms") through its arguments. When neither is given, it should keep today's timing.

The fragment already reads its display settings from the arguments bundle in readArguments: "title", "load_text" and "init_ttg_report". The spinner timing does not come from there. showLoading builds the RotateAnimation once, calls setDuration(1000) and setRepeatCount(4), and attaches a NullNewsAnimListener that reacts when the animation ends. Every host therefore waits the same five turns of 1000 ms, about 5 s, before the end of the animation is reported. The fragment has subclasses that probably serve different tabs, so a single fixed wait fits poorly.

The bundle already carries the fragment's other per-host choices, so the timing belongs there too. I will read two optional keys in readArguments: "load_turns" as an int and "load_turn_ms" as a long. I will keep them in fields that showLoading uses when it first builds the animation. I considered reading getArguments() directly inside showLoading, but that would split argument handling across two methods. I also considered a public setter, but a value set after showLoading has first built the animation would be ignored, because the animation is built only once. By the time onResume calls showLoading, onCreateView has already run readArguments, so the fields hold their final values.

The user thinks in turns, so I will expose turns rather than a raw repeat count. The animation repeats loadTurns - 1 times, which keeps five turns as the default when the repeat count is 4. A missing key gives the default through getInt and getLong with a fallback. A zero or negative value would give a negative repeat count or a zero-length spin, so such values also fall back to the defaults. A fragment with no arguments at all never enters the if in readArguments, so the field initialisers supply five turns of 1000 ms. The existing newInstance-then-startLoading usage stays unchanged. A test that calls startLoading and hideLoading before any view exists still returns early, because loadingLayout is null. The comment above the build block names the fixed 1000 ms and the four repeats, so it has to be rewritten to describe the configured values.

Some examples. With no arguments, today's code spins for 1000 ms with repeat count 4, and the new code does the same: 5 turns of 1000 ms. With "load_turns" set to 2 and "load_turn_ms" set to 750, today's code ignores both and spins 5 × 1000 ms. The new code sets the duration to 750 and the repeat count to 1, so the end arrives after about 1.5 s. With "load_turns" set to 0, the new code falls back to 5 turns instead of producing a repeat count of -1.

A test should build the fragment with these argument bundles, drive it through onCreateView and onResume, and check the duration and repeat count of the animation on the progress view. It should also confirm that a bundle carrying only a title keeps 1000 ms and repeat count 4.

@@ -44,6 +44,15 @@
      */
     boolean                 initTtgReport;
 
+    private static final int  DEFAULT_LOAD_TURNS       = 5;
+    private static final long DEFAULT_LOAD_TURN_MILLIS = 1000;
+    /**
+     * Turns of the loading spinner and the length of each, from load_turns and load_turn_ms;
+     * five turns of 1000 ms unless the arguments say otherwise.
+     */
+    private int             loadTurns      = DEFAULT_LOAD_TURNS;
+    private long            loadTurnMillis = DEFAULT_LOAD_TURN_MILLIS;
+
     public static NullNewsFragment newInstance() {
         return new NullNewsFragment();
     }
@@ -84,6 +93,11 @@
             loadText = (String)data.get("load_text");
             // A bundle that lacks this key gives false.
             initTtgReport = data.getBoolean("init_ttg_report");
+            // Missing or non-positive values fall back to the defaults.
+            int turns = data.getInt("load_turns", DEFAULT_LOAD_TURNS);
+            loadTurns = turns > 0 ? turns : DEFAULT_LOAD_TURNS;
+            long turnMillis = data.getLong("load_turn_ms", DEFAULT_LOAD_TURN_MILLIS);
+            loadTurnMillis = turnMillis > 0 ? turnMillis : DEFAULT_LOAD_TURN_MILLIS;
         }
     }
 
@@ -108,16 +122,16 @@
         if (loadingLayout == null) {
             return;
         }
-        // Built once, on the first call: 1000 ms per turn, repeated 4 more times, so five turns
-        // over about 5 s before the listener sees the end.
+        // Built once, on the first call: loadTurnMillis per turn for loadTurns turns (by default
+        // five turns of 1000 ms, about 5 s) before the listener sees the end.
         if (loadingProgress == null) {
             loadingProgress = loadingLayout.findViewById(R.id.news_loading_progress);
             loadingAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
-            loadingAnimation.setDuration(1000);
+            loadingAnimation.setDuration(loadTurnMillis);
             loadingAnimation.setInterpolator(new LinearInterpolator());
-            loadingAnimation.setRepeatCount(4);
+            loadingAnimation.setRepeatCount(loadTurns - 1);
             loadingAnimation.setAnimationListener(new NullNewsAnimListener(
                     this));
         }
